When a member answers a poll again, MemberPollInsertWorker replaces only the answer id. The stored question id and sent-to-server value stay from the first answer, so the row can pair a new answer with an old question or an outdated sent state. The lookup and the write are also separate steps, so two workers for the same member and artifact can both insert. Finally, the worker reports success even if no row was written.

A repeated answer should refresh all three values, concurrent workers should not create duplicates, and the work should fail when nothing is stored.

The worker keeps one row per memberId and artifactId pair. doWork asks hasAnswer whether a row exists, then calls either updateAnswer or insertAnswer, and finally returns Result.success() without looking at what either call did. There are three weaknesses in that short sequence, and they all concern whether the stored row really matches the answer the worker was given.

The first is the partial update. updateSql sets answerId and nothing else, and updateAnswer does not even receive the question id or the sent value. doWork has already read both from the input data and has failed if either was missing, so it insists on values that it then drops whenever a row exists. The comment above the branch states this outright: pollQuestionId and isSentToServer keep their values from the first insert.

An example makes the effect concrete. Suppose member 7 answers artifact 42 with question "q1", answer "a1" and sent value "false", and no row exists yet. The insert stores exactly that. A second worker then runs for the same pair with "q2", "a5" and "true". Under the present lines the row becomes "q1", "a5", "false", which is a combination nobody ever submitted. With the wider update it becomes "q2", "a5", "true", which is the second input as given.

The sent value matters most here. If a changed answer arrives with "false" after a first one stored with "true", the present row claims that the new answer has already been sent. Code that looks for unsent answers would then probably skip it. In the opposite order, a row stays marked unsent although the later input says otherwise. I take the value from the input as it stands, because the insert already does so, and I keep it a string bound in the same way, so the stored format does not change.

The second weakness is the gap between the lookup and the write. WorkManager can run several workers on different threads. If two workers for member 7 and artifact 42 both call hasAnswer before either has written, both get false and both go to insertAnswer. Whether the table has a unique constraint on the pair still has to be checked. Without one the result is two rows, and with one the second insert fails although an update would have worked.

Putting the lookup and the write in one transaction closes that gap. beginTransaction on SQLiteDatabase starts an exclusive transaction, so the second worker waits there until the first one has finished. Its own hasAnswer then sees the row and it takes the update path. The transaction does not decide which of the two runs first, so the last worker to get in still determines the final values. That is the same rule as today for workers that run one after the other.

I considered a single INSERT OR REPLACE statement instead. It only replaces a row when a unique index covers memberId and artifactId, and nothing in this worker establishes that such an index exists. Without the index it would add a new row for every answer, which is worse than the present behaviour. Adding an index would mean a schema migration, and that is too much for this need. Running the existing lookup and the two existing statements inside a transaction works with or without the constraint.

The third weakness is the result. insertAnswer ignores the row id from executeInsert, and updateAnswer calls execute, which gives no count at all. executeInsert returns -1 when no row was inserted, so comparing with -1L tells me whether the insert worked. For the update I switch to executeUpdateDelete, which returns the number of affected rows, and I treat anything above 0 as saved. Both helpers then return a Boolean that the caller can use.

These checks cover the quiet cases only. A constraint violation or a disk error throws from the statement, and that exception leaves doWork today just as it will afterwards. What is new is that the finally block ends the transaction on the way out, so the database is not left locked. If a helper returns false, setTransactionSuccessful is not called and endTransaction rolls back, so there is no half-finished state in that case either.

For the unsaved case I choose Result.failure() and not Result.retry(). The worker already answers an unusable database or missing string input with failure, so this stays consistent and adds no retry behaviour. One consequence is visible outside: work that is chained after this worker will no longer start when nothing was stored. I think that is right, because such work presumably relies on the row being there.

For compatibility, hasAnswer and insertAnswer are public, so their names and parameters stay as they are. insertAnswer now returns Boolean where it returned nothing, and a Kotlin caller that ignores the result still compiles. updateAnswer is private, so I can extend its parameters freely. It gets the question id and the sent value, and its bind indices move, because memberId and artifactId now come after three SET columns and take positions 4 and 5. Getting those positions wrong would compile without complaint, since both ids are Long and the other three are String.

The order of the two ids also needs care at the call sites. insertAnswer takes artifactId first and updateAnswer takes memberId first, and the compiler cannot tell a swapped pair apart. I leave both orders alone, because reordering the public one would silently break any caller that passes the ids by position. The comments that describe the old partial update, the ignored results and the decision made in doWork all become false, so they have to follow the code.

A test should run the worker twice for the same pair with three different strings each time, then check that there is exactly one row and that it holds all three values from the second run. Using distinct numbers such as 7 and 42 for the ids would also catch swapped binds. A second test should store answers for two artifacts of the same member and confirm that updating one leaves the other untouched. A third should start two workers for the same pair in parallel and expect a single row. The unsaved path is harder to provoke, but a trigger on the test table that ignores the insert with RAISE(IGNORE) should leave no row and make doWork return failure.

@@ -1,10 +1,11 @@
 /*
  * Records one member's answer to a poll artifact in the local member_poll_answer table. doWork
  * gets the writable database and reads the ids from the worker's input data, failing when the
- * database or any string input is missing. It then calls hasAnswer to pick between updateAnswer
- * and insertAnswer, so each member and artifact pair is written once and then overwritten. The
- * three helpers all run against the database handle that doWork obtained, and each one compiles
- * its SQL per call and closes the statement through use.
+ * database or any string input is missing. It then calls saveAnswer, which uses hasAnswer to pick
+ * between updateAnswer and insertAnswer inside one transaction, so each member and artifact pair
+ * is inserted once and then overwritten. The work fails when no row was written. All helpers run
+ * against the database handle that doWork obtained, and the two writing helpers compile their SQL
+ * per call and close the statement through use.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder.polls
 
@@ -32,20 +33,15 @@
         val isSentToServer = inputData.getString("isSentToServer") ?: return Result.failure()
 
         // The row is keyed on memberId plus artifactId. A second answer for the same pair replaces
-        // only answerId, so pollQuestionId and isSentToServer keep their values from the first
-        // insert.
-        if (hasAnswer(pollsQueries, memberId, id)) {
-            updateAnswer(pollsQueries, memberId, id, answerId)
-        } else {
-            insertAnswer(pollsQueries, id, memberId, pollQuestionId, answerId, isSentToServer)
-        }
+        // pollQuestionId, answerId and isSentToServer together.
+        val isSaved = saveAnswer(pollsQueries, memberId, id, pollQuestionId, answerId, isSentToServer)
 
-        return Result.success()
+        return if (isSaved) Result.success() else Result.failure()
     }
 
     /**
      * The selection is capped at one row, so the cursor count is 0 or 1. A null cursor is read as
-     * no answer, which leads doWork to insert.
+     * no answer, which leads saveAnswer to insert.
      */
     fun hasAnswer(database: SQLiteDatabase, memberId: Long, artifactId: Long): Boolean {
         val where = MemberPollSelection()
@@ -56,6 +52,36 @@
             return it.count > 0
         }
         return false
+    }
+
+    /**
+     * Writes the answer in one transaction and returns whether a row was written. Nothing is
+     * committed when neither the update nor the insert writes a row.
+     */
+    private fun saveAnswer(
+        database: SQLiteDatabase,
+        memberId: Long,
+        artifactId: Long,
+        questionId: String,
+        answerId: String,
+        sentToServer: String
+    ): Boolean {
+        // The lookup and the write share the transaction, so two workers for the same pair cannot
+        // both find no row and both insert.
+        database.beginTransaction()
+        try {
+            val isSaved = if (hasAnswer(database, memberId, artifactId)) {
+                updateAnswer(database, memberId, artifactId, questionId, answerId, sentToServer)
+            } else {
+                insertAnswer(database, artifactId, memberId, questionId, answerId, sentToServer)
+            }
+            if (isSaved) {
+                database.setTransactionSuccessful()
+            }
+            return isSaved
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /// region INSERT QUERIES
@@ -70,21 +96,20 @@
         questionId: String,
         answerId: String,
         sentToServer: String
-    ) {
+    ): Boolean {
         // The bind indices are 1-based and follow the column order in insertSql: artifactId,
         // memberId, pollQuestionId, answerId, isSentToServer.
         val statement = database.compileStatement(insertSql)
-        statement?.use {
+        return statement?.use {
             it.clearBindings()
             statement.bindLong(1, artifactId)
             statement.bindLong(2, memberId)
             statement.bindString(3, questionId)
             statement.bindString(4, answerId)
             statement.bindString(5, sentToServer)
-            // The row id returned by executeInsert is discarded, so a failed insert is not seen by
-            // doWork.
-            statement.executeInsert()
-        }
+            // executeInsert returns -1 when no row was inserted.
+            statement.executeInsert() != -1L
+        } ?: false
     }
 
     /// endregion
@@ -92,27 +117,32 @@
     /// region UPDATE QUERIES
 
     private val updateSql: String
-        get() = "UPDATE member_poll_answer\nSET answerId = ?\nWHERE memberId = ? \nAND artifactId = ?"
+        get() = "UPDATE member_poll_answer\nSET pollQuestionId = ?, \nanswerId = ?, \nisSentToServer = ?\nWHERE memberId = ? \nAND artifactId = ?"
 
     /**
-     * Changes answerId on every row that matches both memberId and artifactId, and leaves the
-     * other columns as they are.
+     * Changes pollQuestionId, answerId and isSentToServer on every row that matches both memberId
+     * and artifactId. Returns whether at least one row was changed.
      */
     private fun updateAnswer(
         database: SQLiteDatabase,
         memberId: Long,
         artifactId: Long,
-        answerId: String
-    ) {
+        questionId: String,
+        answerId: String,
+        sentToServer: String
+    ): Boolean {
+        // The bind indices follow updateSql: the three SET columns first, then the two ids.
         val statement = database.compileStatement(updateSql)
-        statement?.use {
-            statement.bindString(1, answerId)
-            statement.bindLong(2, memberId)
-            statement.bindLong(3, artifactId)
+        return statement?.use {
+            statement.bindString(1, questionId)
+            statement.bindString(2, answerId)
+            statement.bindString(3, sentToServer)
+            statement.bindLong(4, memberId)
+            statement.bindLong(5, artifactId)
 
-            // The number of affected rows is not checked.
-            statement.execute()
-        }
+            // executeUpdateDelete returns the number of affected rows.
+            statement.executeUpdateDelete() > 0
+        } ?: false
     }
 
     /// endregion
